The contacts screen shows a stale "Last Backup" time. The label is filled in once when the screen opens. After the user taps Backup and the backup finishes, it keeps showing the old time, or "Never", until the screen is rebuilt. That makes it look as if the backup did nothing. The label should show the stored backup time whenever the screen is in front, including just after a backup completes.

Today onCreate looks up the label, reads "contactbackup" from the "backup_pref" preferences and sets "Last Backup - " plus that value, or "Never". Nothing reads the value again. onBackup only calls startService for BackupContact, and its own comment admits the label is not refreshed there. The backup runs in the service after onBackup returns, so the activity could not read the new time at that point anyway. The service probably records the finish time under the same key in the same preferences file; the label defaults to that key, so that is the most likely design. The result is that the time changes in storage while the screen keeps showing the old text.

The code suggests two ways to fix this. One is to re-read the preference in onResume. That covers returning from another screen, but not the usual case where the user stays on this screen while the service finishes. The other is to listen for preference changes. I do both. onResume re-reads the value, because a backup may have finished while the screen was in the background. An OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, updates the label when "contactbackup" changes while the screen is visible. The listener lives in a field, because SharedPreferences holds listeners only weakly and an anonymous instance created inside onResume could be collected. The label view and the preferences object also become fields, so the listener and onResume can reach them. The setText call moves into one small private helper, and its "Never" comment moves with it so it stays true.

On edge cases: the listener ignores every key except "contactbackup", so other settings in "backup_pref" do not touch the label. Android delivers preference change callbacks on the main thread, so setting the TextView text there is safe. If the service turns out to run in a separate process, the listener would not fire, and the onResume re-read would be the only refresh. That is still to be checked, but it does no harm. Unregistering in onPause keeps the activity from being notified, or held, after it leaves the foreground. The comment in onBackup becomes false and has to be rewritten.

For example, suppose the stored value is some time T1 and the user taps Backup. The service later stores T2. Today the label stays "Last Backup - T1" until the activity is recreated. With the listener, it changes to "Last Backup - T2" as soon as the key is written. On a fresh install the key is absent, so the label still reads "Last Backup - Never" until the first backup stores a value.

A test should open the screen with no stored key and expect "Last Backup - Never". It should then write a value under "contactbackup" in "backup_pref" while the activity is resumed and expect the label to show that value. It should also write another key and confirm the label does not change. Finally, it should write the key while the activity is paused and check that the label shows the new value after onResume.

@@ -38,6 +38,20 @@
 
 	private InterstitialAd interstitial;
 	Dialog dialog;
+	TextView last;
+	SharedPreferences settings;
+	/**
+	 * Refreshes the label when a backup stores a new "contactbackup" time. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener backupListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if("contactbackup".equals(key))
+				showLastBackup();
+		}
+	};
 	/**
 	 * Assigned at the end of onCreate; onDelete builds paths from it, so it must be set before the
 	 * delete button is used.
@@ -50,11 +64,10 @@
 
 		setContentView(R.layout.contacts);
 
-		TextView last = (TextView)findViewById(R.id.last);
-
-		SharedPreferences settings = getSharedPreferences("backup_pref", MODE_PRIVATE);
-		// If the "contactbackup" key has never been stored, the label reads "Last Backup - Never".
-		last.setText("Last Backup - " + settings.getString("contactbackup", "Never"));
+		last = (TextView)findViewById(R.id.last);
+
+		// The label itself is filled in onResume and kept current by backupListener.
+		settings = getSharedPreferences("backup_pref", MODE_PRIVATE);
 
 		////////////////////// GOOGLE ADS ////////////////////////////
 		AdView adView = (AdView) this.findViewById(R.id.adView1);
@@ -81,8 +94,27 @@
 	}
 
 	public void onBackup(View v){
-		// Only starts the service; the label is set only in onCreate, so it is not refreshed here.
+		// Only starts the service; the label follows the stored time through backupListener.
 		startService(new Intent(Contacts.this, BackupContact.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read in case a backup finished while the screen was in the background.
+		showLastBackup();
+		settings.registerOnSharedPreferenceChangeListener(backupListener);
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(backupListener);
+		super.onPause();
+	}
+
+	private void showLastBackup(){
+		// If the "contactbackup" key has never been stored, the label reads "Last Backup - Never".
+		last.setText("Last Backup - " + settings.getString("contactbackup", "Never"));
 	}
 
 	public void onDelete(View v){
